The log window passes console control codes straight through to its text. When the server writes coloured output or sets a window title, the user sees fragments such as "[31m" around the message, and stray control characters end up in the panel. That makes the log hard to read and spoils text taken from it. Colour and cursor codes, title settings, character set switches and leftover control characters should not appear. Tabs, line breaks and ordinary text, square brackets included, must stay. A line holding only such codes shows as a blank line.

For each string in the batch, addLines writes s.trim() plus CRLF to the panel. That is the only treatment the text gets before it is displayed. For a plain log line this is fine. It is not fine for a line produced by a program that believes it is talking to a terminal, because such a line carries escape sequences for colour, cursor movement, window title or character set. The log is a server's console output, so lines of that sort are probably not rare.

The trim makes the matter worse instead of better. String.trim removes every character up to and including the space at either end, and ESC lies in that range. Take a line made of ESC, "[31mERROR", ESC, "[0m". Today the leading ESC goes and the rest is kept, so the panel receives "[31mERROR", then a raw ESC, then "[0m". The sequence has lost the character that marked it as one, and its visible remainder now looks like log content. With the new treatment the same line arrives as "ERROR".

A title setting shows the same fault with more noise. Suppose a line is ESC, "]0;Server", BEL, "[12:00] Started". At present the panel gets "]0;Server", a raw BEL and then the message. What I want there is "[12:00] Started" and nothing else. This example also shows why the bracketed time has to survive: it is ordinary text that merely begins with the same bracket a colour code uses.

That settles the order of work. The codes have to be recognised while their ESC is still present, so cleaning comes first and trimming last. Looking for "[31m" after the trim would mean guessing from the bracket alone, and real log text is full of brackets. Trimming last has a second benefit: blanks that sat between a colour code and the message are now at the edge of the line and go too, just as they do for an uncoloured line.

I put this in addLines and not in the panel. JInfoPanel is in a common package and is probably used by other windows, whose text I have no reason to alter. The reader hands over its list through frame.addLines(list), so this method is the one point I know every batch passes on its way to the window. Its signature stays as it is, and so does the plain constructor call in the main frame. Since copy asks the panel for its contents, the clipboard text should come out clean without any work of its own.

Three forms are worth matching as a whole: the bracket sequences for colour and cursor, the title form that ends with BEL or with ESC and a backslash, and the character set switch of ESC, a parenthesis and one digit or capital letter. I stop there on purpose. A general rule that swallows whatever character follows an ESC would eat the first letter of a message whenever a lone ESC stands before it. For any other escape only the control character itself is dropped, which at worst leaves stray visible characters and never loses part of a message.

The same caution decides the broken cases. If a title setting has no terminator, I do not let the match run to the end of the line, because that could hide a whole message. The ESC is removed and the text after it stays visible. A colour code cut off before its final letter behaves likewise: ESC followed by "[31" at the end of a line leaves "[31". That is ugly but honest about what the log contains.

Once the sequences are gone, the remaining control characters are removed, with three exceptions. A tab inside a line is layout the log's author intended. Carriage return and line feed are kept because an entry might carry an embedded break; the reader probably splits on them already, but if it does not, dropping them would glue two lines together. Today such a break reaches the panel, and it still does. Runs of NUL in the middle of a line, which the trim does not reach, disappear.

Most lines contain none of this, so a line without such a control character takes a short way out and is only trimmed, exactly what happens to it now. Every sequence I match starts with ESC, which counts as one of those characters, so the early exit cannot miss one. A line that holds nothing but codes becomes an empty string and is still written, giving a blank line. I prefer that to skipping it, because each entry in the batch then still leads to one write.

A test should pin down the two example lines, a character set switch before text, an unterminated title that keeps its text, and an embedded tab that survives. It should also check that "[12:00] Started" and an empty line come through untouched. The invalidate and validate calls around the loop stay where they are, so layout handling is not affected. The descriptions of the window and of addLines need a sentence on this, since they would otherwise suggest the log text is only trimmed.

@@ -2,7 +2,8 @@
  * Shows the server log in a dialog backed by a JInfoPanel and fed by a LogFileReader started from
  * the constructor. The reader thread calls addLines with each batch of new lines. dispose stops
  * that thread before closing the window. The copy button is added hidden and sends the panel's
- * contents to the clipboard.
+ * contents to the clipboard. Console control codes found in the log are taken out before a line
+ * reaches the panel, so that the panel is given plain text only.
  */
 package torronex.Gui.Service;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +25,19 @@
 import javax.swing.border.EmptyBorder;
 
 public class LogViewerDialog extends JDialog implements ClipboardOwner {
+	/**
+	 * The console codes that are removed as a whole. In this order: colour and cursor codes, window
+	 * titles ended by BEL or by ESC and a backslash, and character set switches. A title without its
+	 * end is not matched, because the match could swallow the message that follows.
+	 */
+	private static final Pattern ESCAPE_SEQUENCE = Pattern.compile(
+			"\\x1B\\[[0-?]*[ -/]*[@-~]"
+			+"|\\x1B\\][^\\x07\\x1B]*(?:\\x07|\\x1B\\\\)"
+			+"|\\x1B[()][0-9A-Z]");
+	/**
+	 * Control characters that have no place in the panel. Tabs and line breaks are layout and stay.
+	 */
+	private static final Pattern CONTROL_CHARACTER = Pattern.compile("[\\p{Cntrl}&&[^\\t\\r\\n]]");
 	private final JPanel contentPanel = new JPanel();
 	JButton bCopy=null;
 	private JInfoPanel infoPanel;
@@ -79,13 +94,14 @@
 		super.dispose();
 	}
 	/**
-	 * Each line is trimmed and ended with CRLF; invalidate and validate bracket the whole batch so
-	 * layout is redone once rather than per line.
+	 * Each line is freed of console control codes, trimmed and ended with CRLF; invalidate and
+	 * validate bracket the whole batch so layout is redone once rather than per line. A line that
+	 * holds nothing but control codes is written as a blank line.
 	 */
 	public void addLines(ArrayList<String> list){
 		getInfoPanel().invalidate();
 		for (String s : list){
-			getInfoPanel().write(s.trim()+"\r\n");
+			getInfoPanel().write(toPlainText(s)+"\r\n");
 		}
 		getInfoPanel().validate();
 	}
@@ -94,6 +110,20 @@
 	 */
 	public void lostOwnership (Clipboard clipboard,Transferable contents){
 	}
+	/**
+	 * Returns the line trimmed and without console control codes. The trim has to come last: it also
+	 * removes a leading ESC, and the rest of the code could then no longer be told from log text.
+	 */
+	private static String toPlainText(String line){
+		// Every escape sequence starts with a control character, so most lines are done here.
+		if(!CONTROL_CHARACTER.matcher(line).find()){
+			return line.trim();
+		}
+		String text = ESCAPE_SEQUENCE.matcher(line).replaceAll("");
+		// Unknown or incomplete sequences lose only their control characters, never visible text.
+		text = CONTROL_CHARACTER.matcher(text).replaceAll("");
+		return text.trim();
+	}
 	public void copy(){
 		getInfoPanel().copyToClipboard();
 	}
